The disease list only learns that it has run out by asking the server for one more page. With seven diseases on screen, pulling for more still sends a request, waits for an empty answer and only then says 没有更多了. Every further pull repeats that round trip.

Once a response shows that the list is complete, because it is short of a full page or empty, a pull for more should give the same message without a request. A refresh must start over, so newly published diseases can still be found. Request parameters and message text stay as they are.

The next-page hook is unconditional today. It increments pageId and calls initData, whatever the previous response contained. The only thing that tells the user the list is over is the branch for an empty later page, which decrements pageId, calls pullDone and shows 没有更多了. So the end of the list is something the screen discovers by a wasted request, and it forgets the discovery at once, because the decrement makes the next pull ask for the same page again.

The information is available earlier. Each request asks for 20 rows, so a page that comes back with fewer than 20 is the last one under ordinary paging. The response handler already has pageList in hand when it fills the mirror, so its size can be compared with the requested size right there. I want to remember the answer in a boolean, lastPageLoaded, and have onNextPage look at it before it touches pageId.

Take a list of 7 diseases. At present page 1 brings 7 rows, a pull moves pageId to 2 and posts nowPage=2, the answer is empty, pageId goes back to 1 and the message appears. A second pull does all of it again. With the flag, 7 is less than 20, so lastPageLoaded becomes true with page 1. The pull then leaves pageId at 1, posts nothing and shows the same message.

A list of exactly 40 is the less comfortable case. Pages 1 and 2 are both full, so nothing in their size gives the end away, and page 3 has to be requested once. It is empty, pageId steps from 3 back to 2, and today each later pull requests page 3 again. I set the flag in that branch as well, so page 3 is asked for once and later pulls are answered locally. The decrement stays, because pageId should go on naming the last page that really holds rows, but its comment has to change since the repeated request no longer follows from it.

That does alter something a user could notice: a disease published after the end was reached no longer turns up by pulling for more, only by refreshing. I think that is the right trade. Refreshing is the gesture for fetching new content, and a new row need not land at the end of the list anyway. For this to hold, onFresh has to clear the flag together with resetting pageId. I clear it there and not only when the response arrives, so that if the refresh gets no usable answer, the old conclusion does not block the next pull.

The flag is assigned from every non-empty response instead of only being switched on. A refresh that brings back 20 rows where there used to be 7 therefore leaves it false, and paging carries on. A response with more than 20 rows also counts as not the last, which is the cautious reading: at worst it costs the one extra request that is made today.

The comparison is only sound if it uses the same number as the request. A second literal 20 in the response handler would invite someone to change one and miss the other, after which every page could look short and the list would stop after page 1. So the size becomes a constant, PAGE_SIZE, used both for the pageSize parameter and for the check. The parameter is still sent as the string 20.

Ending the pull needs a little care. So far pullDone is called from the response callback, after the hook has returned. If onNextPage called it directly, the list widget would probably still be in the middle of delivering its pull event, and some pull-to-refresh widgets ignore a completion that arrives that early and leave their spinner running. I therefore post the completion to the fragment's view, so it runs on a later turn of the main loop. If getView returns null there is no list to settle, and the method simply returns. The completion and the message go into one small helper that the empty-page branch shares, so both routes end identically.

Another possibility is to read a total count or page count from the response, but I would be guessing at what the entity offers, whereas the row count is already at hand. The assumption I do depend on is that the server fills each page before starting another. If it trims rows after paging, a short page could appear in the middle of the list, so that still has to be checked against the service.

A test should count requests. After a first page of 7, a pull posts nothing, completes and shows the message. After a first page of 20, a pull posts nowPage=2. After an empty page 3, a further pull posts nothing, and a refresh followed by a full page allows page 2 to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of diseases in pages and opens the doctor list for a tapped disease. Refresh and
- * next-page hooks set pageId and call initData, which posts a paged request with no filter. Each
+ * next-page hooks set pageId and call initData, which posts a paged request with no filter. When
+ * the last page is already loaded, the next-page hook only reports the end of the list. Each
  * response is mirrored into specialDiseaseList and also given to the adapter, so that the list
  * matches the rows on screen. onItemClick turns a list position into an index in that list and
  * starts SpecialDiseaseDoctorListActivity with the disease name.
@@ -41,6 +42,15 @@
      * One-based page number sent as "nowPage"; it is stepped back when a later page is empty.
      */
     private int pageId = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a short or empty page has shown that the list is complete; a refresh clears it.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     protected int getMode() {
         return 2;
@@ -49,13 +59,44 @@
     @Override
     protected void onFresh() {
         pageId = 1;
+        // The list may have grown since the end was reached, so paging starts over.
+        lastPageLoaded = false;
         initData();
     }
 
     @Override
     protected void onNextPage() {
+        if(lastPageLoaded){
+            endPullWithoutRequest();
+            return;
+        }
         pageId ++;
         initData();
+    }
+
+    /**
+     * Answers a next-page pull locally. The completion is posted so that it runs after the pull
+     * event has been delivered, as it does when a response arrives.
+     */
+    private void endPullWithoutRequest(){
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPullAtListEnd();
+            }
+        });
+    }
+
+    /**
+     * Completes the pull and tells the user that there are no further diseases.
+     */
+    private void finishPullAtListEnd(){
+        pullDone();
+        ToastUtil.longShow("没有更多了");
     }
 
     @Override
@@ -87,8 +128,8 @@
     private void initData(){
         HashMap<String, String> params = new HashMap<>();
         params.put("nowPage",""+pageId);
-        // The page size is fixed at 20 per request.
-        params.put("pageSize","20");
+        // The page size is fixed; onResponse compares each page with the same value.
+        params.put("pageSize",""+PAGE_SIZE);
         OkHttpClientManager.postAsynRequest("patientoperation_getSpecialDiseaseDoctors", params, new StringCallback() {
             @Override
             public void onError(String message, int tokenId) {
@@ -114,6 +155,8 @@
                     }else {
                         specialDiseaseList.addAll(pageList);
                     }
+                    // A full page may have a successor, a short one cannot.
+                    lastPageLoaded = pageList.size() < PAGE_SIZE;
                     if(pageId==1){
                         pullDone();
                         // The adapter gets just this page; the mirror above already holds the
@@ -129,11 +172,12 @@
                     if(pageId == 1) {
                         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                     }else {
-                        // Undoing the increment makes the next pull request the same page again,
-                        // e.g. an empty page 4 returns pageId to 3.
+                        // Undoing the increment keeps pageId on the last page that has rows,
+                        // e.g. an empty page 4 returns pageId to 3. Later pulls are answered
+                        // without a request until the list is refreshed.
                         pageId--;
-                        pullDone();
-                        ToastUtil.longShow("没有更多了");
+                        lastPageLoaded = true;
+                        finishPullAtListEnd();
                     }
 
 
